When several loads of the same recommend or rank content overlap, every answer is still delivered, in whatever order the server replies. A late answer for page 2 can land after a refresh of page 1, the games of a tag that is no longer wanted can arrive over the current ones, and an old failure can replace a good header-less result such as tags or a topic. Make outdated loads stay silent: a newer load of the header, tags or topic wins, and reloading a page discards pending answers for that page, later pages or another list. Loading the next page must not cancel an earlier one.

Each load function here starts a request and hands the resulting Disposable to the shared `disposables`. Nothing connects a new request to an older one of the same kind. Both keep running, and each writes to the same LiveData when it answers. The last write therefore belongs to the slowest reply and not to the latest request.

The paged lists suffer most. Suppose `loadCards("a", 2)` is still waiting when a refresh calls `loadCards("a", 1)`. If page 1 answers first, `cards` receives `CardPage(1, …)` and then the old `CardPage(2, …)`. `CardPage` carries only the page and the result, so an observer cannot tell that this page 2 was asked for before the refresh. It probably appends it, and cards can then be repeated or missing if the feed has changed in between.

`getRankList` has the same weakness and one more. Its failure handler posts a `RankListBean` with code -1. If `getRankList(7, 1)` hangs, a second `getRankList(7, 1)` succeeds, and the first one then fails, the good list is followed by an error. If the second call is for tag 9, the late answer for tag 7 is posted as though it belonged to tag 9. `requestRankTags` and `loadTopic` can likewise post an old code -1 after a newer success, while `loadHeader` can put an older header over a newer one.

For the header, the tags and the topic the rule is simple: only the latest request matters. A `SerialDisposable` does exactly this, because setting a new Disposable disposes the one it held. Each of these three loads gets its own, registered in `disposables` so that clearing the composite still ends it. The new request is subscribed just before the old one is disposed. That is harmless as long as `onMain()` delivers through the main thread's queue, which it probably does, since the handlers write `value` directly.

The same rule would be wrong for the pages. If a refresh of page 1 is pending and the user scrolls far enough to ask for page 2, letting the latest request win would throw the refresh away. Clearing everything whenever a page is asked for twice is also too blunt, because a repeated request for page 2 would then drop a pending page 1. What a request really outdates is its own page and the pages after it, since those are the pages that follow from its answer.

I put that rule in a small private class, `PageRequests`, which the cards and the rank list both use. It keeps running requests in a `TreeMap` keyed by page and remembers which list they belong to, meaning the template id for cards and the tag id for ranked games. If the list is the same, `tailMap(page)` picks the outdated requests; if it differs, all of them are outdated. They are disposed through `disposables.remove`, and clearing the view also takes them out of the map. Because the rule compares pages with each other, it needs no assumption about the number of the first page.

With the refresh example, the map holds pages 1 and 2 when `loadCards("a", 1)` arrives. `tailMap(1)` covers both: page 1 has already finished, so disposing it does nothing, and page 2 is cancelled. `cards` then receives a single answer, the new `CardPage(1, …)`. If page 2 is now asked for while page 1 is pending, `tailMap(2)` is empty and both requests run on. If page 2 is asked for twice, only its first request is dropped and page 1 survives.

For ranked games, `getRankList(9, 1)` after a pending `getRankList(7, 1)` finds a different list and drops the request for tag 7, so neither its games nor its code -1 can reach `rankListResult`. Two pending requests for page 1 of tag 7 end the same way: the older one is dropped, and only the newer one answers.

An alternative is to tag each answer with its request and let observers filter. That would move the same check into every fragment and would mean extending beans such as `RankListBean`. Stopping the outdated request here leaves the signatures and the answer types as they are. `RankSubFragment` still calls `getRankList(tagId, pageNo)`, and `NewTopicFullFragment` still calls `loadTopic` with its subject id.

Two consequences deserve a thought. A dropped request posts nothing at all, not even a failure, so an observer that counts one answer per call would wait for ever; the request that replaced it does still answer, but whether the card fragment resets its loading state on any page has to be checked. The header load is silent on failure already, so if a newer header request fails, the older one's header is no longer shown as a fallback. I accept that, because the older header may belong to another template. Pages 1 and 2 running side by side can still answer in reverse order, and this change does not try to order them.

Tests should drive the API with subjects that they complete by hand. They should pin down that a pending page 2 is silent after page 1 is reloaded, that a pending page 1 still answers when page 2 is asked for twice, and that a tag change silences the previous tag. For the tags and the topic, a failure of the first request after the second has succeeded must leave the good value in place. One more test should clear the view model and check that the pending requests of both mechanisms are disposed.

@@ -11,6 +11,9 @@
 import com.dalsalor.yiyuan.bean.main.RankListBean
 import com.dalsalor.yiyuan.bean.main.RankTagBean
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.TreeMap
 
 /**
  * The recommend feed of a home template: its header (banners, topics, focus game; POST
@@ -27,6 +30,27 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running requests of a paged list. Asking for a page outdates the requests for that page
+     * and the pages after it, and asking for another list outdates them all: outdated requests
+     * are dropped and never answer.
+     */
+    private inner class PageRequests<K : Any> {
+        private val running = TreeMap<Int, Disposable>()
+        private var list: K? = null
+
+        fun start(asked: K, page: Int, request: () -> Disposable) {
+            val outdated: MutableMap<Int, Disposable> = if (asked == list) running.tailMap(page) else running
+            outdated.values.forEach { disposables.remove(it) }
+            outdated.clear()
+            list = asked
+            val started = request()
+            disposables.add(started)
+            running[page] = started
+        }
+    }
+
     private val api get() = BTApp.getInstances().httpServer
 
     private val header = MutableLiveData<RecomTopResult>()
@@ -35,15 +59,25 @@
     private val cards = MutableLiveData<CardPage>()
     val cardsLiveData: LiveData<CardPage> = cards
 
+    /** The latest header request; setting a newer one drops it. */
+    private val headerRequest = SerialDisposable().also { disposables.add(it) }
+
     fun loadHeader(templateId: String) {
-        disposables.add(api.getHomePageData(jsonBody(mapOf("templateId" to templateId))).onMain()
+        headerRequest.set(api.getHomePageData(jsonBody(mapOf("templateId" to templateId))).onMain()
             .subscribe({ if (it.code == 0) header.value = it }, { }))
     }
 
+    private val cardRequests = PageRequests<String>()
+
+    /** Loads a page of cards; pending loads of this page, later ones or another template are dropped. */
     fun loadCards(templateId: String, page: Int) {
-        disposables.add(api.gethomecardpage(jsonBody(mapOf("templateId" to templateId, "page" to page, "pageSize" to PAGE_SIZE)))
-            .onMain()
-            .subscribe({ cards.value = CardPage(page, it.takeIf { result -> result.code == 0 }) }, { cards.value = CardPage(page, null) }))
+        cardRequests.start(templateId, page) {
+            api.gethomecardpage(jsonBody(mapOf("templateId" to templateId, "page" to page, "pageSize" to PAGE_SIZE))).onMain()
+                .subscribe(
+                    { cards.value = CardPage(page, it.takeIf { result -> result.code == 0 }) },
+                    { cards.value = CardPage(page, null) }
+                )
+        }
     }
 
     private val rankTags = MutableLiveData<RankTagBean>()
@@ -51,17 +85,27 @@
     /** The tags of a rank template; code -1 when the request failed. */
     fun getRankTagData(): LiveData<RankTagBean> = rankTags
 
+    private val rankTagsRequest = SerialDisposable().also { disposables.add(it) }
+
     fun requestRankTags(templateId: String?) {
-        disposables.add(api.taglist(mapOf("templateId" to templateId.orEmpty())).onMain()
+        rankTagsRequest.set(api.taglist(mapOf("templateId" to templateId.orEmpty())).onMain()
             .subscribe({ rankTags.value = it }, { rankTags.value = RankTagBean().apply { code = -1 } }))
     }
 
     /** A page of a tag's ranked games; code -1 when the request failed. */
     val rankListResult = MutableLiveData<RankListBean>()
 
+    private val rankListRequests = PageRequests<Int>()
+
+    /** Loads a page of ranked games; pending loads of this page, later ones or another tag are dropped. */
     fun getRankList(tagId: Int, page: Int) {
-        disposables.add(api.gamepage2(mapOf("tagId" to tagId, "page" to page, "pageSize" to RANK_PAGE_SIZE)).onMain()
-            .subscribe({ rankListResult.value = it }, { rankListResult.value = RankListBean().apply { code = -1 } }))
+        rankListRequests.start(tagId, page) {
+            api.gamepage2(mapOf("tagId" to tagId, "page" to page, "pageSize" to RANK_PAGE_SIZE)).onMain()
+                .subscribe(
+                    { rankListResult.value = it },
+                    { rankListResult.value = RankListBean().apply { code = -1 } }
+                )
+        }
     }
 
     private val topic = MutableLiveData<GameTopicBean>()
@@ -69,8 +113,10 @@
     /** The topic asked by [loadTopic]; code -1 when the request failed. */
     fun subscribeData(): LiveData<GameTopicBean> = topic
 
+    private val topicRequest = SerialDisposable().also { disposables.add(it) }
+
     fun loadTopic(subjectId: String) {
-        disposables.add(api.newgetappsubjectrelbyid(mapOf("id" to subjectId)).onMain()
+        topicRequest.set(api.newgetappsubjectrelbyid(mapOf("id" to subjectId)).onMain()
             .subscribe({ topic.value = it }, { topic.value = GameTopicBean().apply { code = -1 } }))
     }
 
